While a finger slides along the letter index bar, the only feedback is the small highlighted letter, which the finger itself usually covers. The city list screens should be able to show the current letter large in the middle of the screen while touching, and hide it on release.

Right now `dispatchTouchEvent` turns the touch position into a slot index. When that slot changes, it updates `mChoose`, calls the listener and invalidates, so `onDraw` paints that letter blue and bold. On `ACTION_UP` or `ACTION_CANCEL` it clears `mChoose` and the background tint. The user's thumb sits right on the bar, so the highlighted 12sp letter is mostly hidden. The listener hears about letter changes but never about the gesture ending, so an activity cannot reliably hide a floating letter preview itself.

Adding a method to `OnTouchingLetterChangedListener` would break both activities, which implement it as anonymous classes. Instead I let a caller hand the bar an optional `TextView` through a new setter, and the bar drives it from the same branches it already has. In the slot-changed branch the view gets the letter and becomes visible. In the up/cancel branch it becomes invisible. I use `INVISIBLE` rather than `GONE` so that showing and hiding the overlay does not force a relayout on every slide. The setter also hides the view straight away, because it should only appear during a touch. Passing null detaches it. Existing callers never call the setter, so `mOverlay` stays null and their behaviour is unchanged.

Take a touch at y = 250 on a 540px bar with 27 entries. The index is 12, "M". Today the listener gets "M" and "M" is highlighted. With an overlay attached, the overlay also shows "M". Sliding within the same slot changes nothing, and releasing hides the overlay as it clears the highlight. Out-of-range positions skip the changed branch, so the overlay keeps the last valid letter, just as `mChoose` does. When the list is empty the method returns early and never shows the overlay.

A test should check three things: attaching the view hides it, a down event inside a slot makes it visible with that slot's letter, and an up or cancel event hides it again. It should also check that the listener still fires exactly as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,10 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Optional view that shows the touched letter enlarged while the finger is down, or null.
+     */
+    private TextView mOverlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,6 +66,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /** 触摸时放大显示当前字母的 TextView，松手后隐藏；传 null 取消 */
+    public void setOverlayView(TextView overlay) {
+        this.mOverlay = overlay;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +109,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
+                if (mOverlay != null) {
+                    mOverlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -106,6 +122,10 @@
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mLetters.get(index));
+                    }
+                    if (mOverlay != null) {
+                        mOverlay.setText(mLetters.get(index));
+                        mOverlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
